Parsing a mail body is brittle today. If the header names a charset this JVM cannot decode, or one padded with quotes or blanks, parsing a plain-text mail throws UnsupportedEncodingException and the whole message is lost. If the given body range runs past the end of the buffer, the text body is thrown away entirely, although the bytes that are present could be kept. A multipart parse gets that bad range as it is. Text parts of a multipart body with an unknown charset are passed on unchanged.

Parsing should cope with all of these and keep as much of the mail as it can.

parseBytes is the single place where the body half of a message gets built. Every constructor that takes data ends up there, and so does setData. For a non-multipart mail it decodes the bytes between bodyStart and bodyEnd. The charset comes from _mailHeader.getCharset(), and us-ascii is used when that is null. For a multipart mail it hands the buffer from 0 up to bodyEnd to the Multipart parser. It then gives text/plain parts without a charset UTF-8.

The weak spot is what happens when the inputs are slightly off. That is common for mail relayed through a proxy, and a proxylet cannot fix it.

The first problem is the charset. The text body is decoded with new String(data, bodyStart, bodySize, charset), using the charset name exactly as the header returns it. A name the JVM does not know, such as a vendor-specific 8-bit label, makes that constructor throw UnsupportedEncodingException. The comment above it says so, and the exception leaves the message constructor. Take a name with stray blanks or surrounding double quotes, if the header hands it through that way (it probably can for some malformed headers). It fails the same way, because the String constructor rejects such names as unsupported.

For an inner message this is worse. MailPartImpl builds a MailMessageImpl from its contents, so one oddly labelled attachment probably stops the whole outer mail from being processed.

The second problem is the range. When bodyEnd is larger than data.length, the String constructor throws IndexOutOfBoundsException. The catch replaces the whole body with "". Suppose data is 300 bytes long, the header ends at 120 and the caller passes bodyEnd 500 through the four-argument constructor. Today bodySize is 380, the decode throws, and the body becomes empty even though 180 real bytes are present.

The multipart branch has no such catch at all. It calls new Multipart(..., data, 0, bodyEnd) with the same out-of-range end, so it probably fails inside the parser with the exception escaping.

I want one clear rule for the range that both branches share. I compute a start and an end that are clamped into 0..data.length. The body size then comes from those clamped values, and both the text decode and the Multipart call use them. In the example above, start stays 120 and end becomes 300, so bodySize is 180 and the text body holds those 180 bytes decoded.

A start past the end clamps to data.length as well, which gives a size of zero or less. That takes the existing empty-body path: "" for text, and builtDone(null) for multipart. A negative start clamps to 0. When clamping changes anything, I log the original and the clamped range at trace level 7, which matches the other debug output here. That replaces the old "body size out of bounds" message, which can no longer happen because the decode can no longer go out of range.

I keep passing the original bodyEnd to new MailBodyImpl(_mailHeader, bodyEnd). What the body does with that number is outside this method, and I do not want to change what it receives. Only the slicing of data is affected.

An alternative would be to keep the try/catch and retry with a shorter length. Clamping first is simpler and covers the multipart branch too, which the catch never did.

For the charset, I resolve to a java.nio.charset.Charset before decoding instead of passing a name. I first clean the declared name: trim it and strip one pair of surrounding double quotes, and treat an empty result as no name. Then I look it up with Charset.isSupported and Charset.forName, catching IllegalArgumentException. That covers illegal names, and IllegalCharsetNameException is a subclass of it. If nothing usable comes out, I fall back to us-ascii, the same default the code already uses when no charset is named, and log the fallback.

Decoding through new String(byte[], int, int, Charset) cannot throw on the charset. So the text branch never raises UnsupportedEncodingException any more.

I thought about falling back to ISO-8859-1 for unknown names, since it maps every byte and loses nothing. But that would make an unknown label behave differently from a missing one. It would also quietly change the default that the rest of the mail layer probably assumes. Staying with us-ascii keeps a single default, at the cost that non-ASCII bytes decode to the replacement character. That seems preferable to losing the whole message.

Two examples show the difference. If the header yields "\"ISO-8859-1\"", today the constructor throws; afterwards the quotes are stripped and the body decodes as ISO-8859-1. If it yields "x-unknown-8bit", today the constructor throws; afterwards the body decodes as us-ascii. A correctly named charset such as "UTF-8" decodes exactly as before, because looking up by name and decoding through the Charset object give the same result.

The constructors, setData and parseBytes keep their throws UnsupportedEncodingException clauses. Callers such as MailPartImpl and whatever builds messages for MailRequestImpl may catch that exception, and removing a checked exception from a public signature could break their catch blocks at compile time. I say in a comment that the clause is kept for compatibility. The import of UnsupportedEncodingException is therefore still needed, and I add an import for Charset.

For multipart parts, I move the per-part charset handling into a helper and extend it. The existing rule stays exactly as it is: a part whose declared charset is null and whose lower-cased content type starts with text/plain gets UTF-8. A part that does declare a charset goes through the same cleaning and lookup, but only if its content type starts with text/. An unusable declared charset is replaced with UTF-8, the default this method already gives text/plain parts. A usable one that needed cleaning is set back in its cleaned form. Anything else is left untouched.

I limit the new rule to text/ types because a charset parameter only matters when a part is read as text. That way binary parts are never touched.

An empty declared charset on a text part counts as unusable and becomes UTF-8. Before, it was left as it was, because it was not null.

Several edge cases need care. A null content type is handled without calling toLowerCase on it. us-ascii and UTF-8 are guaranteed charsets on every JVM, so the fallback lookups cannot fail. data itself is still dereferenced for its length. A null buffer already failed in the single-array constructor, and guarding it is not part of this task. The trace calls stay behind isEnabled(7), as elsewhere in the class.

I also update the class comment and the comment on the Multipart call, which today says the parser gets the buffer up to bodyEnd. That is now the clamped end, so the comment would otherwise be false.

A test should pin down several cases. A plain-text message whose header declares an unknown charset must build without an exception, with a us-ascii decoded body. A quoted charset name must decode with the named charset. With the four-argument constructor, a bodyEnd past data.length must keep the bytes that are present, and a bodyStart past the end must give an empty body. For a multipart message with bodyEnd past the buffer, parsing must complete, and a text/html part labelled with an unknown charset must come out with UTF-8. A text/plain part with no charset must still get UTF-8, and a non-text part's charset must be left alone.

@@ -3,6 +3,9 @@
  * bytes. The constructors let the header parse its part of the buffer and report where the body
  * begins. parseBytes then builds the body either as MailPartImpl parts for multipart content or as
  * decoded text. The body is always constructed with the same header object the message holds.
+ * Parsing is tolerant: a body range reaching past the buffer keeps the bytes that are present,
+ * and a charset name that is quoted, padded or unknown to the JVM falls back to a default
+ * instead of making the message unreadable.
  * write sends the header and then the body to a socket, while toString, getSize and isAltered
  * combine both halves.
  */
@@ -18,6 +21,7 @@
 import com.caltarex.proxylet.mail.MailMultipart;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class MailMessageImpl
     extends MailObjectImpl
@@ -27,6 +31,18 @@
 
   private MailBodyImpl _mailBody;
 
+  /**
+   * Charset used for a non-multipart body that names no charset, or names one this JVM cannot
+   * decode.
+   */
+  private final static String DEFAULT_BODY_CHARSET = "us-ascii";
+
+  /**
+   * Charset given to text parts of a multipart body that name no charset (text/plain only) or
+   * name one this JVM cannot decode.
+   */
+  private final static String DEFAULT_TEXT_PART_CHARSET = "UTF-8";
+
   public MailMessageImpl()
   {
     _mailHeader = new MailHeaderImpl();
@@ -77,6 +93,11 @@
     parseBytes(data, bodyStart, bodyEnd);
   }
 
+  /**
+   * Builds the body from data between bodyStart and bodyEnd. The range is kept inside data and
+   * the charset is resolved leniently, so no UnsupportedEncodingException is raised any more; the
+   * clause is kept so that callers catching it still compile.
+   */
   private void parseBytes(byte[] data, int bodyStart, int bodyEnd)
       throws UnsupportedEncodingException
   {
@@ -89,31 +110,36 @@
 
     _mailBody = new MailBodyImpl(_mailHeader, bodyEnd);
     String body;
-    // Example: bodyStart 120 and bodyEnd 500 give a 380-byte body; zero or a negative value means
-    // there is no body.
-    int bodySize = bodyEnd - bodyStart;
+    // The range used to read data is kept inside the array: an offset past the end stops at
+    // data.length and a negative one at 0, so a short buffer still yields the bytes it holds.
+    int start = clampOffset(bodyStart, data.length);
+    int end = clampOffset(bodyEnd, data.length);
+    if ((start != bodyStart || end != bodyEnd)
+        && MailAgent.getStaticTracer().isEnabled(7))
+    {
+      MailAgent.getStaticTracer().logDebug(
+          "MailAgent:MailMessageImpl:parseBytes:body range [" + bodyStart
+              + ", " + bodyEnd + ") clamped to [" + start + ", " + end
+              + ") for data length " + data.length);
+    }
+    // Example: start 120 and end 500 give a 380-byte body; zero or a negative value means there
+    // is no body.
+    int bodySize = end - start;
     if (_mailHeader.isMultipart())
     {
       Multipart multi = null;
       if (bodySize > 0)
       {
-        // The parser receives the MIME type, the boundary and the buffer from index 0 up to
-        // bodyEnd, not from bodyStart.
+        // The parser receives the MIME type, the boundary and the buffer from index 0 up to the
+        // clamped end, not from the start of the body.
         multi = new Multipart(_mailHeader.getMimeType(),
-            _mailHeader.getBoundary(), data, 0, bodyEnd);
+            _mailHeader.getBoundary(), data, 0, end);
         int size = multi.getPartsSize();
         MailMultipart mp = _mailBody.getMultipart();
         for (int i = 0; i < size; i++)
         {
           Multipart.Part part = multi.getPart(i);
-          // Text/plain parts that declare no charset are given UTF-8; the type is lower-cased
-          // first, so "Text/Plain" also matches.
-          if (part.getCharacterEncoding() == null
-              && part.getContentType() != null
-              && part.getContentType().toLowerCase().startsWith("text/plain"))
-          {
-            part.setCharacterEncoding("UTF-8");
-          }
+          normalizePartCharset(part, i + 1, size);
           if (MailAgent.getStaticTracer().isEnabled(7))
           {
             MailAgent.getStaticTracer().logDebug(
@@ -134,32 +160,11 @@
       }
       else
       {
-        // An offset or length past the end of data is caught below and leaves an empty body
-        // instead of failing.
-        try
-        {
-          // Falls back to us-ascii when no charset is named; an unsupported charset name throws
-          // UnsupportedEncodingException out to the constructor's caller.
-          String charset = _mailHeader.getCharset();
-          if (charset != null)
-          {
-            body = new String(data, bodyStart, bodySize, charset);
-          }
-          else
-          {
-            body = new String(data, bodyStart, bodySize, "us-ascii");
-          }
-        }
-        catch (IndexOutOfBoundsException e)
-        {
-          // get back to empty body
-          body = "";
-          if (MailAgent.getStaticTracer().isEnabled(7))
-          {
-            MailAgent.getStaticTracer().logDebug(
-                "MailAgent:MailMessageImpl:parseBytes:body size out of bounds");
-          }
-        }
+        // The declared charset is cleaned of surrounding quotes and blanks; a missing, empty or
+        // unknown name falls back to us-ascii, so decoding never fails on the charset. The range
+        // was already kept inside data above.
+        Charset charset = resolveBodyCharset(_mailHeader.getCharset());
+        body = new String(data, start, bodySize, charset);
       }
       _mailBody.setInitialText(body);
     }
@@ -167,6 +172,132 @@
     {
       MailAgent.getStaticTracer().logDebug(
           "MailAgent:MailMessageImpl:parseBytes:returns");
+    }
+  }
+
+  /**
+   * Keeps offset within 0 and length, both included.
+   */
+  private static int clampOffset(int offset, int length)
+  {
+    if (offset < 0)
+    {
+      return 0;
+    }
+    if (offset > length)
+    {
+      return length;
+    }
+    return offset;
+  }
+
+  /**
+   * Trims a declared charset name and strips one pair of surrounding double quotes. Returns null
+   * when nothing is left.
+   */
+  private static String cleanCharsetName(String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    String cleaned = name.trim();
+    if (cleaned.length() >= 2 && cleaned.startsWith("\"")
+        && cleaned.endsWith("\""))
+    {
+      cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+    }
+    if (cleaned.length() == 0)
+    {
+      return null;
+    }
+    return cleaned;
+  }
+
+  /**
+   * Returns the charset with that name, or null when the name is null, illegal or not supported
+   * by this JVM.
+   */
+  private static Charset lookupCharset(String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    try
+    {
+      if (Charset.isSupported(name))
+      {
+        return Charset.forName(name);
+      }
+    }
+    catch (IllegalArgumentException e)
+    {
+      // illegal or unsupported name: treated as unknown
+    }
+    return null;
+  }
+
+  /**
+   * Resolves the charset of a non-multipart body, falling back to us-ascii when the declared
+   * name is missing or cannot be used.
+   */
+  private static Charset resolveBodyCharset(String declared)
+  {
+    String name = cleanCharsetName(declared);
+    Charset charset = lookupCharset(name);
+    if (charset != null)
+    {
+      return charset;
+    }
+    if (name != null && MailAgent.getStaticTracer().isEnabled(7))
+    {
+      MailAgent.getStaticTracer().logDebug(
+          "MailAgent:MailMessageImpl:parseBytes:unsupported charset '"
+              + declared + "', decoding body as " + DEFAULT_BODY_CHARSET);
+    }
+    return Charset.forName(DEFAULT_BODY_CHARSET);
+  }
+
+  /**
+   * Gives a multipart part a charset that can be decoded. Text/plain parts that declare no
+   * charset are given UTF-8; the type is lower-cased first, so "Text/Plain" also matches. Text
+   * parts whose declared charset is unknown are given UTF-8 as well, and a usable name that
+   * needed cleaning is set back in its cleaned form. Other parts are left untouched.
+   */
+  private static void normalizePartCharset(Multipart.Part part, int index,
+      int count)
+  {
+    String contentType = part.getContentType();
+    String lowerType = contentType != null ? contentType.toLowerCase() : null;
+    String declared = part.getCharacterEncoding();
+    if (declared == null)
+    {
+      if (lowerType != null && lowerType.startsWith("text/plain"))
+      {
+        part.setCharacterEncoding(DEFAULT_TEXT_PART_CHARSET);
+      }
+      return;
+    }
+    if (lowerType == null || !lowerType.startsWith("text/"))
+    {
+      return;
+    }
+    String name = cleanCharsetName(declared);
+    if (lookupCharset(name) == null)
+    {
+      if (MailAgent.getStaticTracer().isEnabled(7))
+      {
+        MailAgent.getStaticTracer().logDebug(
+            "MailAgent:MailMessageImpl:parseBytes:part " + index + "/" + count
+                + " has unsupported charset '" + declared + "', using "
+                + DEFAULT_TEXT_PART_CHARSET);
+      }
+      part.setCharacterEncoding(DEFAULT_TEXT_PART_CHARSET);
+    }
+    else if (!name.equals(declared))
+    {
+      part.setCharacterEncoding(name);
     }
   }
 
